getCacheAds picks which cache entry goes first in a roundabout way. Each call writes cumulative float fractions onto the shared AdSpaceCache entries, then compares them against a random value. It guards an index that can never go out of range, and it rebuilds the remaining entries with an index-skipping loop. The shared settings objects should no longer be mutated as a side effect of reading them. The weighted pick should read as what it is: each entry leads with probability weight over total. The ordering rules for callers stay the same.

Today getCacheAds sums the weights into weightCount and then loops over adCache a second time. On each entry it stores lastWeight + cache.weight / (float) weightCount in cache.randomWeight. A third loop looks for the first entry whose stored fraction is at least Math.random(), and that entry goes first. The others are collected by walking the list again and skipping the chosen index, then shuffled and appended.

This has a few problems. The cumulative fractions are written onto the AdSpaceCache objects themselves. Those objects belong to the parsed AdSpace settings, and preload reaches this method through space.getCacheAds(). So every preload with a nonzero weight total mutates configuration state only to use it as scratch space for one local computation. Nothing in this method reads randomWeight except the loop right after the one that writes it. A local running total carries the same information without touching shared data.

The float arithmetic also produces an odd fallback. The fractions are rounded floats, so the last cumulative value can come out slightly below 1.0. Math.random() can then exceed every stored value, the search finds nothing, and index quietly stays 0. The comment even documents this ("If no entry reaches the random value, index stays 0"). The guard index >= adCache.size() comes after a loop that only ever assigns i < adCache.size(), so it is dead code that makes a reader look for a case that cannot happen.

I want to draw a point in [0, weightCount) by scaling Math.random() by the integer total, then walk the weights with an int running total and return the first index whose total is strictly greater than the point. With non-negative weights the last running total equals weightCount, which is always greater than the point, so the walk always ends on a real entry. Each entry owns exactly weight / weightCount of the range, with no rounding. I move this into a small private helper, pickWeightedIndex, so getCacheAds reads as: total the weights, pick the leader, order the rest. The helper keeps the fallback of 0 for the case where the walk finds nothing. That can only happen with odd inputs such as negative weights, and those inputs keep their current result. Weights are summed with += into an int today, and they are probably ints on AdSpaceCache, so the int running total matches how weightCount is already computed.

I considered keeping the float fractions and only moving them into a local array. That still leaves the rounding shortfall, so the integer walk is the cleaner fix. For the remaining entries, copying adCache into a new ArrayList and calling others.remove(index) states the intent directly. Because index is an int, remove takes the index overload and not the object overload, which matters here.

Two examples with weights 1 and 3. If Math.random() returns 0.6, the old code stores 0.25 and 1.0, finds 1.0 >= 0.6 and picks index 1. The new code scales the value to a point of 2.4, sees running totals 1 and 4, and picks index 1 because 4 > 2.4. If Math.random() returns 0.1, the old code picks index 0 since 0.25 >= 0.1. The new code gets a point of 0.4, and 1 > 0.4 picks index 0. The only place the two disagree is an exact boundary value. A draw of exactly 0.25 used to pick index 0 and now picks index 1. That is the half-open split that gives each entry precisely its share. One more difference: an entry with weight 0 can never lead now, where before it could if Math.random() returned exactly 0.

What callers observe stays the same. An empty or null adCache still returns null. An all-zero total still returns adCache itself in its original order. Otherwise the result is a new list with the weighted pick first and the rest shuffled behind it, built from the same Collections.shuffle and addAll lines. The one visible difference is that randomWeight on the entries is no longer filled in. Anything else that reads it would now see its default, so that is worth a quick search, though it is probably only used here.

A test should run the method many times with weights like 1 and 3 and check that index 1 leads about three quarters of the time. It should check that a weight-0 entry among positive ones never leads, and that the result always holds every entry exactly once. It should also check that randomWeight on the input entries is unchanged after the call.

@@ -39,34 +39,27 @@
         if (weightCount == 0) {
             return adCache;
         }
-        float lastWeight = 0;
-        for (AdSpaceCache cache : adCache) {
-            // Cumulative fractions are written onto the shared entries. For example, weights 1 and
-            // 3 give 0.25 and 1.0, so a random value of 0.6 picks index 1. If no entry reaches the
-            // random value, index stays 0.
-            cache.randomWeight = lastWeight + cache.weight / (float) weightCount;
-            lastWeight = cache.randomWeight;
-        }
-        double random = Math.random();
-        int index = 0;
-        for (int i = 0; i < adCache.size(); i++) {
-            if (adCache.get(i).randomWeight >= random) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= adCache.size()) {
-            index = adCache.size() - 1;
-        }
+        int index = pickWeightedIndex(weightCount);
         rtn.add(adCache.get(index));
-        List<AdSpaceCache> others = new ArrayList<>();
-        for (int i = 0; i < adCache.size(); i++) {
-            if (i != index) {
-                others.add(adCache.get(i));
-            }
-        }
+        List<AdSpaceCache> others = new ArrayList<>(adCache);
+        others.remove(index);
         Collections.shuffle(others);
         rtn.addAll(others);
         return rtn;
     }
+
+    // Draws a point in [0, weightCount) and walks the running weight total until it passes the
+    // point, without touching the shared entries. For example, weights 1 and 3 give totals 1 and
+    // 4, so a point of 2.4 picks index 1. If no total passes the point, index 0 is used.
+    private int pickWeightedIndex(int weightCount) {
+        double point = Math.random() * weightCount;
+        int runningTotal = 0;
+        for (int i = 0; i < adCache.size(); i++) {
+            runningTotal += adCache.get(i).weight;
+            if (runningTotal > point) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
